When ArtisanScheduledOrderOptionsBO is restored from a Parcel, one option whose creator reads fewer or more bytes than the option wrote shifts every option after it, as well as anything the enclosing object stored next. A mistake in one option's nested sections therefore shows up as wrong data somewhere else. Each option should be isolated in the Parcel, so that such a mismatch cannot move the starting point of what follows. Null, empty and filled lists must still round-trip as they do now. The Parcel layout may change and grow slightly for this.

The options list is written as a marker, a count and then the options one after another, with each option calling its own writeToParcel directly on the shared Parcel. Nothing between two options says where one ends and the next begins. On the way back, the loop calls ArtisanScheduledOrderOptionBO.CREATOR.createFromParcel once per option and relies on it to leave the Parcel at the right place. The header comment says this openly: reading the list depends on every option's creator consuming exactly what it wrote.

That dependency is the weakness. The class owns the list, yet its correctness rests on code in another class, and the nested day sections and selected date make a mismatch there easy to introduce. When it happens, the Parcel does not complain at the point of the mistake. The next creator simply starts at the wrong offset and interprets whatever bytes it finds, so the symptom appears in a different option, or in a field of whatever object is read afterwards.

Take two options whose records take 40 bytes each, with the list marker at position 100. Under the present lines the marker and count take 8 bytes, so the first option occupies 108 to 148 and the second starts at 148. If the first creator reads only 36 bytes, the Parcel stands at 144, and the second option is read from the last 4 bytes of the first. If it reads 44 bytes instead, the second option starts at 152 and misses its own first 4 bytes.

I want the list to record the size of each option itself. Before an option is written, I reserve an int, let the option write its record, then go back and fill in the number of bytes it took, and finally return to the end of the record. The reader takes the size, remembers where the record starts, lets the option's creator run, and then sets the position to the start plus the size. In the same example the first size sits at 108, the first record runs from 112 to 152, and the second size is at 152. Whether the first creator stops at 148 or at 156, the reader moves to 152 and the second option is read from 156 as it should be.

The stored value has to be a size and not an absolute end position. The enclosing content may be copied into another Parcel at a different offset, and a size measured from the start of the record stays correct there, while an absolute position would not. This is also why the writer measures from just after the reserved int and the reader measures from just after reading it. Both must use the same base, so I keep the two helpers next to each other.

The platform's typed list methods would shorten the loops, but they store no record size, so they would keep the same dependence on each creator. Throwing when the consumed size differs from the recorded one is another possibility, and it would expose the mistake sooner. However, it would turn a mismatch that affects a single option into a failure of the whole restore. The need here is containment, so I prefer to reposition. The limits are clear: an option with a faulty creator can still hold wrong values itself, and an exception thrown by that creator still propagates.

The null and empty cases keep their encoding. A null list still writes only the marker 0, and an empty list still writes 1 and 0 with no records after them, because the size is written only inside the loop over the options. A list of three options writes 1, 3 and then three pairs of size and record, which costs 12 extra bytes. The comments that describe the layout and the dependence on the creators have to change with it.

GetScheduledDeliveryOptionsResponseModel holds this object in a public field, and GAScheduledOptionsView receives it through setData, so both deal with the object and not with its bytes. Writing and reading change together in this class, which is what the new layout requires. A Parcel is not meant for persistent storage, so I see no need to read the former layout, though it still has to be checked that nothing saves marshalled bytes of this class.

A test should round-trip a null list, an empty list and a list of several options, then write a known int after the object and check that it reads back unchanged. That last check shows that the final option leaves the Parcel at the right position. The mismatch itself is harder to provoke with a correct option creator, but a test can write the layout by hand, add one surplus int to the first record and to its size, and check that the second option is still restored correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduled order options: a title, interval and tolerance text, plus a nullable list of
  * ArtisanScheduledOrderOptionBO. The object is flattened into a Parcel field by field. Each option
- * writes its own nested sections inline, so reading the list depends on every option's creator
- * consuming exactly what it wrote.
+ * writes its own nested sections inline, and its record is preceded by the record's size in bytes.
+ * Reading uses that size to find the next option, so an option whose creator consumes too little
+ * or too much does not shift whatever follows it.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -37,20 +38,47 @@
         out.writeInt(timeIntervalValue)
         out.writeString(timeToleranceText)
         // Marker 0 means a null list. Marker 1 is followed by the count and then each option, so
-        // three options write 1, 3, then three option records. An empty list comes back as an
-        // empty list, not null.
+        // three options write 1, 3, then three pairs of record size and option record. An empty
+        // list comes back as an empty list, not null.
         if (options == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(options!!.size)
             for (option in options!!) {
-                option.writeToParcel(out, flags)
+                writeOption(option, out, flags)
             }
         }
     }
 
+    /**
+     * Writes the size of the option's record in bytes, then the record itself. The size is only
+     * known once the option has been written, so its slot is reserved first and filled in after.
+     */
+    private fun writeOption(option: ArtisanScheduledOrderOptionBO, out: Parcel, flags: Int) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val startPosition = out.dataPosition()
+        option.writeToParcel(out, flags)
+        val endPosition = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(endPosition - startPosition)
+        out.setDataPosition(endPosition)
+    }
+
     companion object {
+        /**
+         * Reads one option written by writeOption. The Parcel always ends up right after the
+         * option's record, even if the option's creator stopped early or read past the end.
+         */
+        private fun readOption(source: Parcel): ArtisanScheduledOrderOptionBO {
+            val recordSize = source.readInt()
+            val startPosition = source.dataPosition()
+            val option = ArtisanScheduledOrderOptionBO.CREATOR.createFromParcel(source)
+            source.setDataPosition(startPosition + recordSize)
+            return option
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ArtisanScheduledOrderOptionsBO> = object : Parcelable.Creator<ArtisanScheduledOrderOptionsBO> {
             override fun createFromParcel(source: Parcel): ArtisanScheduledOrderOptionsBO {
                 // Arguments are evaluated left to right, matching the write order. The list branch
@@ -64,9 +92,9 @@
                             ArrayList<ArtisanScheduledOrderOptionBO>(bufferSize).apply {
                                 repeat(bufferSize) {
                                     // Each option's creator also reads its nested day sections and
-                                    // selected date, leaving the Parcel positioned at the next
-                                    // option.
-                                    add(ArtisanScheduledOrderOptionBO.CREATOR.createFromParcel(source))
+                                    // selected date. readOption then moves the Parcel to the next
+                                    // option by the recorded size.
+                                    add(readOption(source))
                                 }
                             }
                         },
